The Today screen's banner pager only moves when the user swipes it, so anyone who does not swipe sees the first banner and none of the campaigns behind it. Please have the banners move on by themselves, showing each for about five seconds, or longer where the user's accessibility settings ask for more time. One pass is enough: stop at the last banner, without jumping back to the first. Once the user drags the pager, it should stay under their control. Banners shown this way should count as page visits, just as swiped ones do.

The pager's position today comes only from `rememberPagerState { todayBannerItemAd.size }`, and nothing near that state asks it to move. With three banners and a user who never touches them, `currentPage` stays at 0, so the banners at index 1 and index 2 are never shown. The effect that logs a page visit is keyed on `currentPage`, so it has no reason to run again for them either. What is missing is a timed move that goes through the same `pagerState`, because the visit logging then follows without any change of its own.

I want a coroutine that waits and then calls `animateScrollToPage` for the next index. The important choice is its key. Keying it on `currentPage` looks natural, since that value is already at hand, but `currentPage` changes while the scroll animation is still running, roughly when the next page passes the halfway point. The effect would then restart and cancel its own animation between two pages. `settledPage` changes only once the scroll has finished, so each wait starts when a banner has come to rest, and the animation can complete.

I also decide against wrapping around to the first banner. Animating from the last index back to 0 can make `currentPage` pass through pages in between, and each change would log a visit for a banner that merely flew past. An endless loop would also keep adding visits for as long as the screen stays open. With a single forward pass, the automatic movement reaches each later banner at most once, so the extra visits stay bounded and each one matches a banner that was really brought into view. The condition `settledPage + 1 < todayBannerItemAd.size` expresses this, and it also rules out an empty list and a list with one banner.

A user who drags the pager has chosen what to look at, so automatic movement should end there instead of resuming after another pause. I collect the pager's own interactions and clear a flag on `DragInteraction.Start`. Collecting the flow is safer than observing a dragged state in composition, where a very short drag could start and end between two frames. The flag is also a key of the timed effect, so clearing it cancels a pending wait or a running animation. I keep it in `rememberSaveable`, because a pager state from `rememberPagerState` is saved in the same way, and a restored page should not start moving again after the user has taken over.

Five seconds may be too short for someone who reads slowly or uses a screen reader. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` turns a base duration into the one that the user's settings call for. I pass all three content hints, as a banner can hold icons, text and something to tap. The local can be null, in which case the base of 5,000 milliseconds applies. I ask for the duration inside the effect, so every wait uses the setting that is current when it begins.

Take three banners, no touch and default accessibility settings. Under the present lines the index is 0 after any length of time. Under the new lines the pager starts moving to index 1 after 5 seconds, starts moving to index 2 another 5 seconds after it settles there, and then rests, because 2 + 1 is not less than 3. If the user drags at 3 seconds, no automatic move follows, whichever page the drag ends on. With one banner, 0 + 1 is not less than 1, so nothing ever starts.

The list may well be empty at first and filled later. The list size is therefore a key too, and the wait begins when the banners arrive. One thing still has to be checked: if the Today screen keeps this pager composed while it is scrolled out of view, the pass would probably run there as well and log visits for banners that nobody saw.

A test should drive the Compose clock by hand. It should pin down that three banners move from 0 to 1 to 2 and then stay, that each newly shown banner logs one visit, that a drag during the first wait prevents every later move, and that a single banner never scrolls. A case that starts with an empty list and then supplies two banners would protect the list-size key. The comment at the top of the file describes what happens when the pager changes page, so it needs to mention the automatic movement as well.

@@ -2,8 +2,10 @@
  * Composables for the Today screen's banner area. A horizontal pager, sized to 70% of the
  * context's maximum banner height, renders one BannerPagerItem per entry of
  * state.todayBannerItemAd and forwards bannerClicked to each. Whenever the visible page changes, a
- * page-visit event is sent for that entry's campaign. When there is more than one page, a row of
- * animated dots is overlaid to mark the current page. TodayBannerCard is a separate rounded,
+ * page-visit event is sent for that entry's campaign. The pager moves on to the next banner by
+ * itself after a pause, until it reaches the last banner or the user drags it. When there is more
+ * than one page, a row of animated dots is overlaid to mark the current page. TodayBannerCard is a
+ * separate rounded,
  * clickable row that pairs an optional "data unit" label with an image supplied by the caller.
  */
 package level.game.feature_today.presentation.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import level.game.feature_gift_a_subscription.presenation.screens.BannerPagerItem
 import level.game.feature_today.presentation.states.TodayScreenState
 import level.game.level_core.components.SmallSpacer
@@ -46,6 +54,9 @@
 import level.game.level_core.ui.LevelTheme
 import level.game.level_resources.theme.bodySmall
 import unnamed.LocalLevelContext
+
+// How long a banner rests before the pager moves on, unless accessibility settings ask for longer.
+private const val BANNER_DWELL_MILLIS = 5_000L
 
 // Plain JVM name: the Java restart lambda TodayBannerComposable calls it.
 @JvmName("TodayBannerCard")
@@ -113,6 +124,32 @@
         // recomposition.
         val pagerState = rememberPagerState { todayBannerItemAd.size }
         val currentPage = pagerState.currentPage
+        val settledPage = pagerState.settledPage
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Saved like the pager's own position, so a restored pager stays under the user's control.
+        var autoAdvance by rememberSaveable { mutableStateOf(true) }
+
+        // The first drag ends the automatic movement for good.
+        LaunchedEffect(pagerState) {
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) autoAdvance = false
+            }
+        }
+
+        // Keyed on settledPage, because currentPage already changes halfway through the scroll and
+        // would cancel the animation. There is no wrap-around: the last banner stays.
+        LaunchedEffect(autoAdvance, settledPage, todayBannerItemAd.size) {
+            if (autoAdvance && settledPage + 1 < todayBannerItemAd.size) {
+                val dwellMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = BANNER_DWELL_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: BANNER_DWELL_MILLIS
+                delay(dwellMillis)
+                pagerState.animateScrollToPage(settledPage + 1)
+            }
+        }
 
         // Logs a page visit for the campaign of the banner that is shown
         LaunchedEffect(currentPage) {
